On the second-hand house page, the address row only responds to a tap, which is for navigation. There is no way to take the address or the listing number along to a message or another map app without retyping it. Holding the address row or the listing number should copy that value and confirm it briefly. A short tap on the address must still open navigation.

The address row has one interaction here: `ll_address.clicks()`, throttled to 200 ms, which starts navigation once house data is loaded. Nothing in this part of `bindClicks` handles a hold. A user who wants to send the address to someone, or quote the listing number, probably has to type it out by hand. Both values belong to the house data the page already holds, so the need is only for a gesture that hands them over.

I choose a long press because the short tap on the address is taken. An extra copy button would need a layout change, and making the text selectable could interfere with the row's tap. The two listeners differ only in label and value, so the clipboard work goes into one private function, `copyText`. I use the plain `setOnLongClickListener` and not a throttled stream: a hold does not repeat the way quick taps do, and the listener has to return a value. That value matters. Returning true consumes the gesture, so lifting the finger after a hold does not also count as a click and open navigation. This does mean that a slow press on the address, which today ends as a tap, now copies instead.

The page sets `houseId` at the end of `bindClicks`, and that triggers the load, so there is a moment when the listeners exist and the data does not. The load may also fail, or a field may be empty. In all of these cases `copyText` receives null or an empty text, leaves the clipboard untouched and says that the value is not available. Overwriting what the user copied earlier with nothing would be worse than doing nothing. I call `toString()` on the identifier through a safe call, so a missing one stays null and does not become the word "null" on the clipboard.

Take a house with the address "中山路8号" and the identifier 1024. Today, holding the address row and letting go ends as an ordinary click, and the clipboard does not change. With the new listeners the clipboard holds "中山路8号" and the toast reads "已复制地址". Holding the listing number puts "1024" on the clipboard, without any prefix, and the toast reads "已复制房屋编号". If the address row is held before the data arrives, the toast reads "无法获取地址" and the earlier clipboard content survives.

A test should pin down three things: a hold on each view copies exactly that field, a hold on the address does not start navigation while a short tap still does, and a hold without data leaves the clipboard alone. `MainActivity` and `HomeFragment` open this page with an ordinary intent, and nothing about that changes. It still has to be checked on a device that no child view inside the address row swallows the long press, and recent Android versions probably show their own copy confirmation beside the toast, which is harmless.

@@ -10,6 +10,9 @@
  */
 package com.privebex.shisanyi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -148,6 +151,17 @@
 
         }
 
+        // A long press copies the address or the listing number. Returning true consumes the
+        // gesture, so releasing the address row does not also open the navigation.
+        ll_address.setOnLongClickListener {
+            copyText("地址", viewModel.houseData.value?.address)
+            true
+        }
+        tv_house_no.setOnLongClickListener {
+            copyText("房屋编号", viewModel.houseData.value?.identifier?.toString())
+            true
+        }
+
         // Does nothing until house data is loaded; the map's single tap starts the same
         // navigation.
         ll_address.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
@@ -198,6 +212,20 @@
         // Setting houseId fires its observer, which calls loadHouseDetail; a missing extra still
         // sets null and still fires it.
         viewModel.houseId.value = intent.getStringExtra("id")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; when the text is null or empty,
+     * the clipboard keeps its content and the toast says that the value is not available.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "无法获取$label", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     /**
